A text-with-background spec accepts an unspecified spacing for the gap between the text and its leading or trailing image, but passes it on as is. The element then has no defined gap on that side, so an image can sit right against the text or look lopsided beside a properly spaced one.

An unspecified spacing should match the spacing given for the other side, or be 4 dp when neither is given. Spacings that are given stay exactly as they are. Equality and the printed form should reflect the gap actually used, so "Dp.Unspecified" no longer appears for these spacings.

The constructor copies both spacing arguments straight into their fields. Nothing looks at whether a value means anything as a gap, even though the class plainly expects unspecified values: the printed form has a branch turning NaN into Dp.Unspecified, and the comment in equals talks about two unspecified spacings matching. So the spec knows that a gap can be undefined, yet never decides what an undefined gap should look like on screen.

That decision falls by default to whoever draws the element. The empty screen UI hands leadingImageAndTextSpacing and textAndTrailingImageSpacing directly to SpacersKt.SpacerWidth, so a NaN goes there untouched. I expect an unspecified width to collapse to nothing, which probably leaves the image touching the text. How that spacer treats NaN still has to be checked, but either way the visual result is an accident and not a chosen style.

I want the spec itself to settle this, since it describes how the element looks. When one side is given and the other is not, the natural reading is that the text should sit evenly between its images, so the missing side takes the given value. When neither is given there is nothing to follow, and a small fixed gap is needed. I choose 4 dp: enough to separate an image from the text without loosening a compact label. It is a design judgement, so it belongs in one named constant where it is easy to adjust.

The place to resolve it is the constructor. The fields are public and final and are read directly by the drawing code, so storing resolved values means every reader gets a usable gap without changing. The alternative is to keep NaN in the fields and offer resolved values beside them, but then each reader has to know to use those, and the drawing code that reads the fields today would gain nothing. Both sides have to be resolved from the raw arguments, so that neither result depends on which field is assigned first.

Take a leading spacing of 8.0 and a trailing spacing of NaN. At present the fields hold 8.0 and NaN, and toString builds "8.0.dp" and "Dp.Unspecified" for them. With the new rule the fields hold 8.0 and 8.0, and both strings are "8.0.dp". With NaN on both sides, the fields hold NaN twice today; afterwards they hold 4.0 twice and print as "4.0.dp". A pair such as 8.0 and 12.0 is stored as passed before and after.

Only NaN triggers the fallback. An explicit 0.0 is a real request for no gap, so it is kept, and an unspecified opposite side follows it to 0.0 as well. Negative values also pass through as they do now; whether they make sense is a separate question, and I do not want to alter gaps that somebody has deliberately given. One point to confirm is that the spacers are drawn only next to an image that is present. If a spacer is drawn for a missing image too, a text-only element with unspecified spacings would gain space at its edges.

Two other spots follow from this. The NaN branches in toString can no longer be reached, because resolving always returns a number, so I drop them and let each spacing print as its value with the .dp suffix. Leaving them would suggest that the fields may still be unspecified. The comment in equals goes stale in the same way, since no stored spacing is NaN any more, and the comments on the class and constructor should state the new rule for anyone building a spec.

Equality changes slightly in meaning, and I think for the better. A spec built with two unspecified spacings now equals one built with 4.0 and 4.0, provided the other fields match, because both describe the same gaps. Today Float.compare tells those two apart. The comparison itself needs no change, and it still distinguishes 0.0 from -0.0. The class comment says hashCode covers the same five fields, so it works from the resolved values too and stays consistent with equals.

A test should pin down the four combinations of given and unspecified spacing, checking the two fields directly: both given, only leading given, only trailing given, and neither given. Covering both one-sided cases matters, because a wrong opposite-side argument for one of the fields would otherwise go unnoticed. I would add the explicit 0.0 case to show that zero is not mistaken for missing, one equality check between an unspecified pair and a 4.0 pair, and one check that the printed form shows 4.0.dp for an unspecified pair.

@@ -2,7 +2,8 @@
  * Visual spec for text drawn on a background: content padding, shape, background color, and two dp
  * spacings around the leading and trailing images. Only shape is null-checked at construction,
  * while hashCode dereferences contentPadding directly. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. A spacing passed as Dp.Unspecified (NaN) is replaced with a concrete gap at
+ * construction, so the stored spacings are never NaN.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class TextWithBackgroundSpec {
+    /**
+     * Gap in dp between the text and an image on either side when neither spacing is specified.
+     */
+    private static final float DEFAULT_IMAGE_SPACING = 4.0f;
+
     public final ChaloPadding contentPadding;
     public final Spacing shape;
     public final ColorToken backgroundColor;
@@ -19,14 +25,32 @@
 
     /**
      * The color parameter is a SolidColor2 but is stored in the ColorToken field.
+     *
+     * <p>Either spacing may be Dp.Unspecified. It then takes the value of the other spacing, or
+     * DEFAULT_IMAGE_SPACING when both are unspecified.
+     *
+     * @param leadingImageAndTextSpacing gap in dp between the leading image and the text
+     * @param textAndTrailingImageSpacing gap in dp between the text and the trailing image
      */
     public TextWithBackgroundSpec(float leadingImageAndTextSpacing, float textAndTrailingImageSpacing, ChaloPadding contentPadding, Spacing shape, SolidColor2 backgroundColor) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.contentPadding = contentPadding;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
-        this.leadingImageAndTextSpacing = leadingImageAndTextSpacing;
-        this.textAndTrailingImageSpacing = textAndTrailingImageSpacing;
+        this.leadingImageAndTextSpacing = resolveImageSpacing(leadingImageAndTextSpacing, textAndTrailingImageSpacing);
+        this.textAndTrailingImageSpacing = resolveImageSpacing(textAndTrailingImageSpacing, leadingImageAndTextSpacing);
+    }
+
+    /**
+     * Returns the gap to use for one side. An unspecified spacing follows the opposite side, so the
+     * text sits evenly between its images, and falls back to the default gap when the opposite side
+     * is unspecified too.
+     */
+    private static float resolveImageSpacing(float spacing, float oppositeSpacing) {
+        if (!Float.isNaN(spacing)) {
+            return spacing;
+        }
+        return Float.isNaN(oppositeSpacing) ? DEFAULT_IMAGE_SPACING : oppositeSpacing;
     }
 
     static {
@@ -45,10 +69,10 @@
     }
 
     public final String toString() {
-        // A NaN spacing prints as Dp.Unspecified, and any other value prints with a .dp suffix, so
-        // 4.0 prints as 4.0.dp.
-        String leadingSpacing = (Float.isNaN(this.leadingImageAndTextSpacing) ? "Dp.Unspecified" : this.leadingImageAndTextSpacing + ".dp");
-        String trailingSpacing = (Float.isNaN(this.textAndTrailingImageSpacing) ? "Dp.Unspecified" : this.textAndTrailingImageSpacing + ".dp");
+        // The stored spacings are already resolved and never NaN, so each prints as its value with
+        // a .dp suffix: 4.0 prints as 4.0.dp.
+        String leadingSpacing = this.leadingImageAndTextSpacing + ".dp";
+        String trailingSpacing = this.textAndTrailingImageSpacing + ".dp";
         StringBuilder sb = new StringBuilder("TextWithBackgroundSpec(contentPadding=");
         sb.append(this.contentPadding);
         sb.append(", shape=");
@@ -72,8 +96,8 @@
         if (!Intrinsics.areEqual(this.contentPadding, other.contentPadding) || !Intrinsics.areEqual(this.shape, other.shape) || !Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN, so two unspecified spacings match, and it
-        // tells 0.0 apart from -0.0.
+        // Compares the resolved spacings, so a spec built with Dp.Unspecified matches one built
+        // with the gap it resolves to. Float.compare tells 0.0 apart from -0.0.
         return (Float.compare(this.leadingImageAndTextSpacing, other.leadingImageAndTextSpacing) == 0) && (Float.compare(this.textAndTrailingImageSpacing, other.textAndTrailingImageSpacing) == 0);
     }
 }
